Every sensitive region in a capture is painted as a flat red rectangle that matches its bounds exactly, and whoever sets up the masker has no say in this. Red is easily confused with a screen's own error colours, and a tight rectangle leaves shadows or glyphs drawn just past the bounds uncovered.

Let the mask's colour, its margin around each region and the rounding of its corners be chosen when the masker is created. Whatever is chosen, the region must stay fully and opaquely covered. Negative sizes should be rejected. Existing setups must keep compiling and keep today's red rectangles.

The look of a mask is fixed at the point where it is drawn. When `toMask` is not empty, the code builds a `Paint` with `Color.RED`, anti-aliasing and a fill style, and calls `canvas.drawRect` with each rect as it stands. Nothing in the constructor influences this, so an app whose own screens use red, or whose views draw slightly outside their bounds, can only accept the result.

Three settings cover the need: a colour, a margin and a corner radius. They belong together because they all describe one thing, and because the safe range of the radius depends on the margin. I therefore group them in a small nested class, `MaskStyle`, and give `OcclusionMasker` one extra constructor parameter called `maskStyle`. Three loose parameters would lengthen a constructor that already takes six arguments, and the rule that links radius and margin would have no natural home.

The new parameter goes last and defaults to `MaskStyle()`, so Kotlin code that passes the present six arguments compiles as before. I also mark the constructor `@JvmOverloads`, which keeps a real six-argument constructor for any Java code that creates the masker. The classes I know to use it, `ScreenRectsCapture` and `SensitiveRectMasker`, receive an `OcclusionMasker` and call `maskBitmap` on it. That method keeps its signature, so they need no change.

The style should not be able to defeat the purpose of the mask. A colour such as `0x80000000` is half transparent, and painting it over the rendered view would leave the content readable. `MaskStyle` therefore combines the given colour with `Color.BLACK` using `or`. Black has all alpha bits set and no colour bits, so `0x80000000` becomes `0xFF000000`, while `Color.RED` is unchanged because it is already opaque. Rejecting translucent colours is the alternative, but forcing the alpha is friendlier and gives the same guarantee.

Rounded corners carry a similar risk. With no margin, any rounding removes a piece of the sensitive rect at each corner. I limit the drawn radius to the padding. The centre of each corner arc then lies on the corner of the sensitive rect or outside it, so that corner is always covered. Geometrically a radius of up to roughly 3.4 times the padding would still cover the corner, but the simple limit is easier to explain and leaves room for anti-aliased edges. The consequence is that a radius without padding has no effect, and the class comment has to say so.

Take a sensitive rect of (20, 200, 220, 250). Today it is drawn as exactly that rect in red. With the default style the padding is 0 and the drawn radius is 0, so `drawRect` receives the same bounds and the same red. With a padding of 8 and a corner radius of 12, the painted rect becomes (12, 192, 228, 258), and the radius used is 8.

A rect at the edge of the window works without extra clipping. With a padding of 8, (0, 0, 100, 40) grows to (-8, -8, 108, 48), and the canvas discards whatever falls outside `layoutMask`, so the visible part is (0, 0, 108, 48). Clipping the padded rect before rounding it would be worse, because the rounding would then move onto the window edge and cut into the sensitive area. I leave the clipping to the canvas for that reason.

A rect with no width or height draws nothing at present, because the fill has no area. Once padding is applied, the same rect would turn into a visible block up to twice the padding wide. `drawMasks` therefore skips every rect for which `isEmpty` is true before it grows anything, which matches what such a rect produces today.

The caches need some care. When there are fresh rects, a copy of `collectedClips` is stored in `host.viewRects` and `host.labelRects`, and a later pass can draw from what was stored. If the padded bounds were written back into those rects, the margin could be applied again whenever they are reused. I compute the padded bounds in a separate `RectF`, so neither the fresh nor the cached rects are modified, and I extend the comment at the cache to record that the padding is not part of what is stored. It also means that two maskers with different styles can share one host.

Both lengths are in pixels of the captured window, because the masks are painted into `layoutMask` before it is drawn onto the screenshot. The later `c.scale` call applies `params.scale` to the whole bitmap, margin included. A padding of 8 at a scale of 0.5 therefore appears as 4 pixels in the screenshot. This keeps the margin in proportion to the masked view, and the comment on `MaskStyle` states the unit.

Negative sizes are rejected with `require` when the style is created. A negative padding would shrink the mask and expose the edges of the region. The check should not wait until drawing, since the drawing code sits inside a block that swallows every `Throwable`, and the mistake would show up only as a window missing from the screenshot. Failing in the constructor makes it obvious to the person who configures the style.

Tests should first pin down the default: a style created without arguments paints the rect's exact bounds in opaque red and leaves the pixels next to it alone. Further cases should check the padded bounds, a translucent colour that comes out opaque, a zero-sized rect that paints nothing, and the exception for a negative padding or radius. One more should draw the same list twice with padding and assert that its rects keep their values, since that is what the caches depend on. These tests need real or emulated `Canvas` and `Bitmap` classes, because the outcome is in the pixels.

@@ -2,8 +2,9 @@
  * Masks sensitive regions of each captured window into a screenshot, then commits the result
  * through the host. For each window it finds sensitive views, or it reuses rects cached by view
  * identity or window label. It renders the window view into its own bitmap, paints those rects
- * red, and draws that bitmap onto the screenshot at the window's scaled position. Fresh rects
- * refresh the caches, and a per-label miss counter decides when an empty window is skipped.
+ * in the configured mask style (plain red by default), and draws that bitmap onto the screenshot
+ * at the window's scaled position. Fresh rects refresh the caches, and a per-label miss counter
+ * decides when an empty window is skipped.
  */
 package app.occlusion
 
@@ -14,18 +15,68 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import capture.MaskConfig
 
-class OcclusionMasker(
+class OcclusionMasker @JvmOverloads constructor(
     val host: MaskHost,
     val windowInfos: ArrayList<MaskConfig>,
     val params: ApiClient,
     val key: String,
     val activity: Activity,
     val callback: BitmapListener,
+    val maskStyle: MaskStyle = MaskStyle(),
 ) {
+    /**
+     * Appearance of the masks. Lengths are in pixels of the captured window, so they are scaled
+     * together with it when it is drawn onto the screenshot. The defaults give plain red rects.
+     *
+     * @param color fill color of the masks. Its alpha is ignored, masks are always opaque.
+     * @param padding margin painted around every sensitive rect.
+     * @param cornerRadius rounding of the mask corners. It is limited to the padding, so it has no
+     * effect without one.
+     */
+    class MaskStyle(
+        color: Int = Color.RED,
+        val padding: Int = 0,
+        val cornerRadius: Float = 0f,
+    ) {
+        init {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        // Color.BLACK contributes only its full alpha here, so a translucent color still hides
+        // what lies under the mask.
+        val color: Int = color or Color.BLACK
+
+        // A radius no larger than the padding keeps the corners of the sensitive rect covered.
+        private val drawnRadius = minOf(cornerRadius, padding.toFloat())
+
+        // Paints a mask over each rect. The rects themselves are left unchanged, because they may
+        // come from the caches.
+        fun drawMasks(canvas: Canvas, rects: List<Rect>) {
+            val paint = Paint().also {
+                it.color = color
+                it.isAntiAlias = true
+                it.style = Paint.Style.FILL
+            }
+            val padded = RectF()
+            for (r in rects) {
+                // Padding must not turn a rect without any area into a visible block.
+                if (r.isEmpty) continue
+                padded.set(r)
+                // A negative inset grows the rect. Parts outside the window are cut off by the
+                // canvas, which keeps the rounding away from the window edge.
+                padded.inset(-padding.toFloat(), -padding.toFloat())
+                if (drawnRadius > 0f) canvas.drawRoundRect(padded, drawnRadius, drawnRadius, paint)
+                else canvas.drawRect(padded, paint)
+            }
+        }
+    }
+
     fun maskBitmap(bitmap: Bitmap) {
         // Looked up once per call and passed to every collector query below.
         val occluded = host.screenRouter.findOcclusion(key) != null
@@ -88,10 +139,7 @@
                 try { view.draw(canvas) } catch (_: Throwable) {}
                 // Freshly collected rects take priority over cached ones.
                 val toMask: List<Rect> = if (collectedClips.isNotEmpty()) collectedClips else clips
-                if (toMask.isNotEmpty()) {
-                    val paint = Paint().apply { color = Color.RED; isAntiAlias = true; style = Paint.Style.FILL }
-                    for (r in toMask) canvas.drawRect(r, paint)
-                }
+                if (toMask.isNotEmpty()) maskStyle.drawMasks(canvas, toMask)
                 val c = Canvas(bitmap)
                 val windowOrigin = windowInfo.bounds
                 // The canvas translates before it scales. A window at left 100 with scale 0.5
@@ -100,7 +148,8 @@
                 c.scale(params.scale, params.scale)
                 c.drawBitmap(layoutMask, 0f, 0f, null)
                 // Only a non-empty fresh result updates the caches, and one copy is shared by both
-                // keys.
+                // keys. The rects are stored without the style's padding, which is added anew on
+                // every draw.
                 if (collectedClips.isNotEmpty()) {
                     val saved = ArrayList(collectedClips)
                     host.viewRects[vhc] = saved
